The launcher check in StartApp only works for an app with exactly 114 track rows, but the README runs it against each app, and the apps do not all carry the same number of tracks. An app with fewer rows crashes with a bare NullPointerException after start-up. An app with more rows silently drops the extra rows from the visible count and from the highlighted list. A favourite number outside the app's tracks is still written to the playlist database. The check should follow each app's own row count. It should reject impossible favourites before writing anything, and it should state the row count in its summary.

StartApp walks a fixed range of row ids once the screen is up. The loop runs k from 1 while k <= 114, looks up "linear_all_ch" + k through the view helper and calls getVisibility on the result. The comment above the loop already admits the weakness: each id must resolve to a view, or getVisibility fails on null. The number 114 fits one app's layout. The class comment says the README gives a command for each app, and the start-up comment mentions a package such as net.solriro.faabpart3, so the tool is meant to run across several apps whose track counts probably differ.

Two failures follow from the constant. Take an app whose last row is linear_all_ch80. For k = 81, getIdentifier returns 0, findViewById with 0 finds nothing and returns null, and row.getVisibility() throws a NullPointerException. The trace names nothing useful, and the summary line after the row loop is lost. Now take an app with 130 rows. The loop stops at 114, so rows 115 to 130 are never looked at. If the current song is track 120, no "highlighted row" line is printed, and "visible rows" reports at most 114. Nothing signals that the check was incomplete, so the second case is worse.

The favourites path has the matching gap. Every comma-separated entry is trimmed, parsed and passed straight to addChansonToPlaylist. Nothing compares the number with the tracks the app actually has. With -Dfavourites=5,200 on an app of 80 tracks, 200 goes into the playlist database, and the playlist screen is started on data that no row can show. Whatever that screen then does with an unknown track is not what a home-screen start should be testing. Because parsing happens inside the loop after the database is opened, "5,x" also leaves 5 written before the NumberFormatException.

The fix is to learn the row count from the app instead of assuming it. The app's resources already hold the answer. getIdentifier returns a non-zero id for each linear_all_chN the app declares and 0 once N runs past the end. I count upward from 1 until the first id that does not resolve, using app.getResources() and app.getPackageName(). This needs no activity, so the count is ready before the favourites are checked, which have to be written before the activity is built. The same count then bounds the row loop.

The code also offers another route: keep looping and stop at the first null view on the screen. I reject it because it only fixes the loop. The favourites are written before any screen exists, so they could not use that count. It would also mistake a genuinely missing view for the end of the list and hide a layout problem. Counting resource ids separates "the app has no such track" from "the screen lacks a view it should have".

That separation needs its own check. Resource ids are global to the package, so an id could be declared in some layout yet be absent from the screen that was started. Where both entries share the track layout, which is probably the case, this never fires. If it does, I throw an IllegalStateException that names the screen, the missing id and the row count. That is a sharper failure than the NullPointerException the loop comment describes, and I rewrite the comment to match.

If the count comes out as zero, the package declares no linear_all_ch1 at all. In that case the tool is pointed at something that is not one of these players, and every later step would be meaningless. I fail at once with an IllegalStateException naming the package. Before, such an app would have failed on null at the first row, after the start-up work had run.

For the favourites, I parse every entry into an int array first and check each value against 1 to rows. Only then do I open PlaylistDB and write the tracks, in the order given. A number outside that range throws an IllegalArgumentException that names the number, the package and the valid range. A non-numeric entry still throws NumberFormatException from Integer.parseInt on the trimmed text, as the existing comment says. Since both checks now run before the database is constructed, a bad list writes nothing. I extend that comment to say so.

The range 1 to rows assumes favourite numbers use the same numbering as the rows, starting at ch1. That is probably right, because the file's own example, 5,2,9, and the row ids both count tracks from 1. The PlaylistDB convention should still be confirmed. Duplicates such as "5,5" are not rejected, because they are valid track numbers and the old loop passed them through. The tracks are still added one by one and the database is still closed before launch, so the close comment stays true.

The summary line changes from "visible rows: N" to "visible rows: N of R", where R is the counted rows. A reader of the output can then tell at a glance whether the whole app was covered. For a 114-row app with every row visible, the output reads "visible rows: 114 of 114". The rest of the output is unchanged for such an app, because the loop bound resolves to the same 114.

Both descriptive comments need updating. The header comment says each listed track is written through PlaylistDB, and the class Javadoc says the favourites are marked as the favourite icon does. I add to each that the numbers must be tracks of the app, from 1 up to its last row, and that bad lists are refused before anything is written.

A test should pin down three cases. First, an app with fewer than 114 rows runs to the summary and reports its own count. Second, a favourite one past the last row, or 0, is refused with the IllegalArgumentException and leaves the playlist table empty. Third, for the existing 114-row app the highlighted rows printed before and after agree. Under the old lines, -Dfavourites=3 on an 80-row app ends in a NullPointerException at row 81. Under the new lines it prints the highlighted row and "visible rows: 80 of 80" when all rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Starts an app the way a home screen does and prints what the screen shows. An empty favourites
- * property selects SoundActivity. Otherwise each listed track is first written through PlaylistDB,
- * and SoundPlaylistActivity is selected. The package manager is then asked for the app's
+ * property selects SoundActivity. Otherwise each listed track is checked against the app's own
+ * track rows, then written through PlaylistDB, and SoundPlaylistActivity is selected. The package
+ * manager is then asked for the app's
  * MAIN/LAUNCHER activities, and the one with the chosen name is built with the launch intent.
  * After five seconds of looper time, the method prints the entry's label, the action bar title,
  * the seek label, and every visible row that has the current-song colour.
@@ -34,7 +35,8 @@
  * Host glue, not a test: starts the app's MAIN/LAUNCHER entry under Robolectric as a launcher
  * does and prints what the screen shows. The README gives the command for each app. With
  * -Dfavourites=5,2,9 it first marks those tracks through PlaylistDB, as the player's favourite
- * icon does, and starts the favourites entry instead.
+ * icon does, and starts the favourites entry instead. Each number must be a track of the app,
+ * from 1 up to its last linear_all_ch row; otherwise nothing is written and the start is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,17 +49,35 @@
         // Robolectric plays no audio: every track is simulated as 3 minutes long
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         Application app = RuntimeEnvironment.getApplication();
+        // Apps differ in how many tracks they carry, so the rows are counted from the app's own
+        // ids: linear_all_ch1, linear_all_ch2, ... up to the first number that does not resolve.
+        int rows = 0;
+        while (app.getResources().getIdentifier("linear_all_ch" + (rows + 1), "id", app.getPackageName()) != 0) {
+            rows++;
+        }
+        if (rows == 0) {
+            throw new IllegalStateException(app.getPackageName() + " declares no linear_all_ch1 row");
+        }
         // An absent property becomes the empty string, which means no favourites.
         String favourites = System.getProperty("favourites", "");
         // For example, package net.solriro.faabpart3 with favourites set starts
         // net.solriro.faabpart3.SoundPlaylistActivity.
         String screenName = app.getPackageName() + (favourites.isEmpty() ? ".SoundActivity" : ".SoundPlaylistActivity");
         if (!favourites.isEmpty()) {
+            // "5, 2" splits into "5" and " 2"; trim lets both parse, and a non-numeric entry
+            // throws NumberFormatException. Every entry is parsed and checked against the app's
+            // rows before the database is opened, so a bad list writes nothing.
+            String[] entries = favourites.split(",");
+            int[] tracks = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                tracks[i] = Integer.parseInt(entries[i].trim());
+                if (tracks[i] < 1 || tracks[i] > rows) {
+                    throw new IllegalArgumentException("favourite " + tracks[i] + " is not a track of " + app.getPackageName() + ", which has tracks 1 to " + rows);
+                }
+            }
             Object db = Class.forName(app.getPackageName() + ".PlaylistDB").getConstructor(Context.class).newInstance(app);
-            // "5, 2" splits into "5" and " 2"; trim lets both parse, and a non-numeric entry
-            // throws NumberFormatException.
-            for (String track : favourites.split(",")) {
-                db.getClass().getMethod("addChansonToPlaylist", String.class, int.class).invoke(db, "", Integer.parseInt(track.trim()));
+            for (int track : tracks) {
+                db.getClass().getMethod("addChansonToPlaylist", String.class, int.class).invoke(db, "", track);
             }
             // Closed before launch, after all tracks are added.
             db.getClass().getMethod("close").invoke(db);
@@ -84,10 +104,14 @@
         // Resolved once, outside the loop, from the app's colour resources.
         int current = screen.getResources().getColor(screen.getResources().getIdentifier("colorbackgroundlinearcurrentsong", "color", app.getPackageName()));
         int visible = 0;
-        // Checks ids linear_all_ch1 through linear_all_ch114; each must resolve to a view, or
-        // getVisibility fails on null.
-        for (int k = 1; k <= 114; k++) {
+        // Checks ids linear_all_ch1 through linear_all_ch<rows>, the rows counted above. An id
+        // the app declares but this screen does not hold is reported by number instead of
+        // failing on null.
+        for (int k = 1; k <= rows; k++) {
             View row = view(screen, "linear_all_ch" + k);
+            if (row == null) {
+                throw new IllegalStateException(screenName + " has no view linear_all_ch" + k + " among its " + rows + " track rows");
+            }
             // Hidden and gone rows are skipped and not counted.
             if (row.getVisibility() != View.VISIBLE) continue;
             visible++;
@@ -97,7 +121,7 @@
                 System.out.println("highlighted row " + k + ": " + ((TextView) view(screen, "text_ch" + k)).getText());
             }
         }
-        System.out.println("visible rows: " + visible);
+        System.out.println("visible rows: " + visible + " of " + rows);
     }
 
     /**
